A photo slot misbehaves whenever its data does not describe a loadable image. If the type is neither a drawable nor a local file, the slot still goes through cache clearing and loading with no address at all. If the path is missing, or the slot's file was never taken or has been deleted, a broken address goes to the image loader. Handing the slot no data once its views exist crashes. In each case the slot should show its title, if any, and an empty image. A page the pager reuses must not keep showing the previous photo.

Today refreshView trusts photoData completely. It sets the title, then builds a uri from two branches: type 2 becomes "file://" plus the photo, and type 1 becomes "drawable://" plus the photo. Any other type leaves uri at null. That null still goes to DiskCacheUtils.removeFromCache, MemoryCacheUtils.removeFromCache and displayImage. The disk cache probably derives a file name from the key, so a null key is likely to throw. Even if it does not, nothing sensible can come of loading a null address.

The path itself is never checked. A type 2 slot whose photo is null produces "file://null". A slot whose photo has not been taken yet, or whose file was deleted, produces a well-formed uri that points at nothing. Universal Image Loader fails that load. Depending on the display options, which I take to be probably the defaults, the view either shows a failure image or keeps whatever bitmap it had.

That last point matters because of how the fragments are used. The pager adapter keeps fragments in a SparseArray and calls setPhotoData on an existing fragment to push new data. So a fragment that showed slot A's photo can be handed slot B's data. If B has nothing loadable, the user sees A's image under B's title.

setPhotoData(null) has its own problem. Once the views exist it calls refreshView, and the first line, photoData.getTitle(), throws. Before the views exist, null is harmless, because onCreateView only refreshes when photoData is non-null. That guard can stay as it is.

My approach is to make refreshView decide up front whether there is anything to load. If photoData is null, the title is cleared, the image is cleared, and the method returns. Otherwise the title is set as now. I also read the photo once into an Object and turn it into a string path only when it is not null. I avoid assuming more about getPhoto's return type than the current string concatenation already does; boxing an int or passing a String both work through Object.

A type 2 slot gets a uri only if the path is non-empty and new File(path).isFile() holds. That check covers never-taken and deleted photos. A type 1 slot gets a uri only if the path is non-empty. If uri is still null after that, for an unknown type, an empty path or a missing file, the method clears the image and returns before touching either cache. For valid data, the cache clearing and displayImage run exactly as before. The retaken-photo comment stays true, and "file://" plus the path is the same string as before.

Clearing lives in a small private helper. It calls ImageLoader.getInstance().cancelDisplayTask(photoView) and then sets a null drawable. The cancel is needed because a load started for the previous data may still be running, and it would otherwise finish after the clear and paint the stale image back. I considered passing null or an empty string to displayImage and relying on the loader's empty-uri handling. That depends on display options configured elsewhere, and it would still send a null key through the cache utilities, so an explicit clear is more predictable. The only new import is java.io.File. The comment in setPhotoData gains a note that null data now clears a slot whose views exist.

Two examples. First, type 2 with photo "/sdcard/ins/slot1.jpg" and no such file. Today uri is "file:///sdcard/ins/slot1.jpg", both caches are purged, and the load fails, leaving a failure image or the old bitmap. With the change, isFile() is false, uri stays null, any pending task is cancelled, and the view is empty under the slot's title. Second, type 3 with any photo. Today a null uri reaches removeFromCache and probably throws. With the change, the view is simply emptied.

Edge cases to keep in mind: a title that is null still goes to setText, which TextView accepts. The file check runs on the main thread, but a single isFile() call is cheap next to the loading that follows. Tests should pin down several things. A type 2 slot with an existing file still loads "file://" plus its path. A missing file, an empty or null photo, or an unknown type leaves photoView with no drawable and does not throw. setPhotoData(null) after the views exist clears both the title and the image. A reused fragment given empty data no longer shows the earlier photo.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.fendafen.android.R;
 import com.fendafen.android.insurance.model.PhotoDataModel;
@@ -57,20 +59,38 @@
 	public void setPhotoData(PhotoDataModel data) {
 		this.photoData = data;
 		// titleView is null before onCreateView, so early data is only stored and is shown when
-		// the view is created.
+		// the view is created. Null data clears a slot whose views already exist.
 		if(titleView != null) {
 			refreshView();
 		}
 	}
 	
 	private void refreshView() {
+		if(photoData == null) {
+			titleView.setText(null);
+			clearPhoto();
+			return;
+		}
 		titleView.setText(photoData.getTitle());
+		Object photo = photoData.getPhoto();
+		String path = photo == null ? "" : photo.toString();
 		String uri = null;
 		// 2: local file, 1: drawable resource
 		if(photoData.getType() == 2) {
-			uri = "file://" + photoData.getPhoto();
+			// A slot whose photo was never taken, or whose file was deleted, has nothing to load.
+			if(path.length() > 0 && new File(path).isFile()) {
+				uri = "file://" + path;
+			}
 		} else if(photoData.getType() == 1) {
-			uri = "drawable://" + photoData.getPhoto();
+			if(path.length() > 0) {
+				uri = "drawable://" + path;
+			}
+		}
+		if(uri == null) {
+			// Unknown type, empty path or missing file: show an empty slot instead of handing a
+			// broken uri to the caches and the loader.
+			clearPhoto();
+			return;
 		}
 		// Both caches are cleared first because a retaken photo reuses its slot's file name, and a
 		// cached copy would still show the earlier image.
@@ -78,5 +98,11 @@
 		MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
 		ImageLoader.getInstance().displayImage(uri, photoView);
 	}
+
+	private void clearPhoto() {
+		// A reused fragment may still be loading or showing the previous slot's image.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView.setImageDrawable(null);
+	}
 	
 }
